A component exposes its children only by count and by position, so any code that wants a particular component somewhere below another has to write its own tree walk. Callers should be able to ask a component for the first match in its subtree, itself included, either by id or by a condition of their own, and get null if nothing matches. Existing component implementations must keep compiling unchanged.

The child part of the contract offers getChildAt, which returns a nullable IComponent for an index, and getChildCount. That is enough to visit direct children, but nothing here goes deeper than one level. Anyone who holds a component and wants a nested one has to write the recursion, decide on a visiting order and remember that getChildAt may return null. Two such walks can easily disagree on order or on whether the starting component counts, so the contract should define one walk.

I want the search to live in IComponent with a default body. An abstract method would force every implementer to change, and the search needs nothing that getChildCount and getChildAt do not already supply. The general form, findComponent, takes a predicate, and findComponentById is a one-line use of it, so the traversal exists only once. Lookup by id alone would be smaller, but the next caller who wants to match on something else would be back to a private walk. A container that knows a faster route to a descendant can still override either method.

The order has to be fixed, because ids may not be unique within a tree. I choose depth-first with the component tested before its children, and children taken by ascending index. Take a component "page" with children "header" and "list", where "list" holds "row". Today, getChildAt(0) and getChildAt(1) on "page" give "header" and "list", and "row" takes a second loop written by the caller. With the new method, findComponentById("row") on "page" tests "page", "header", "list" and "row" and returns the last of these. Asking for "footer" tests the same four and returns null. If "header" also contained a "row", that one would be returned, since the whole of "header" is searched before "list".

A null from getChildAt must not end the search, so the safe call skips that position and the loop continues. This matters in practice: BasicComponent overrides getChildAt to return null for every index, so a search starting there tests only the component itself, whatever its count says. The count is read once per level, which means a predicate that adds or removes children during the search could miss some or meet null positions. I state in the comment that the predicate should leave the tree alone, rather than copying the children at every level.

Since IComponent gains two non-abstract members, implementers should compile as they are, but it still has to be checked that none already declares a method with the same name and parameters. The header comment should mention the search too. A test with a small fake tree should pin down a match on the starting component, a nested match, the choice between duplicate ids, a null child position before a real match, and the null result.

@@ -4,7 +4,10 @@
  * parent and child links, and event registration and dispatch. Lifecycle hooks run from host view
  * creation through render start and finish to destroy. Layout, style and attribute changes each
  * arrive through their own update method. Component data is reached through componentData, and
- * scrolling ancestors are reached through parentScroller and firstScroller.
+ * scrolling ancestors are reached through parentScroller and firstScroller. The subtree of a
+ * component is searched with findComponentById, or with findComponent for any other condition.
+ * Both have default bodies built on getChildCount and getChildAt, so implementations need not
+ * supply them.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -82,6 +85,31 @@
 
 	fun getChildCount(): Int
 
+	/**
+	 * Searches this component and everything below it, depth first, and returns the first
+	 * component that satisfies the predicate, or null if there is none. A component is tested
+	 * before its children, and children are visited by ascending index. Positions for which
+	 * getChildAt returns null are skipped. The predicate should not add or remove children.
+	 */
+	fun findComponent(predicate: (IComponent) -> Boolean): IComponent? {
+		if (predicate(this)) {
+			return this
+		}
+		for (index in 0 until getChildCount()) {
+			val found = getChildAt(index)?.findComponent(predicate)
+			if (found != null) {
+				return found
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Same search as findComponent, matching on the id. If several components share the id, the
+	 * first one in search order is returned.
+	 */
+	fun findComponentById(targetId: String): IComponent? = findComponent { it.id == targetId }
+
 	/* event */
 	fun addEvent(type: String)
 
